The part of the invite-code dialog that fills in its views and wires its buttons has grown into one long block that is hard to follow. It nests listeners and branches inside each other. The current user's code is looked up and turned into text in two separate places: once for the label and once for the copy button. If someone later changes how the code is formatted, the label and the clipboard can quietly drift apart. The goal is to give each concern a single home without changing anything the user sees or what the caller's callback receives.

Today `showInviteCode` does five things in one body. It writes the user's own code into `invite_code_mine`. It locks `invite_code_other` when `otherCode` is positive. It installs a bind handler that has its own two-level if/else. It installs a copy handler. It installs a close handler. The handlers are multi-line lambdas nested inside the method, so the bind rules sit three levels deep and are harder to read than they need to be.

The concrete duplication is the own-code lookup. The label builds its text as `"我的邀请码：" + CommonInfo.INSTANCE.getUser().getId()`. The copy handler separately calls `String.valueOf(CommonInfo.INSTANCE.getUser().getId())`. A comment has to promise the reader that the two are the same value. That promise only holds while both expressions are kept in step by hand. The `otherCode > 0` test is also written twice, once for locking and once inside the bind handler.

I want one private static helper that produces the user's code as decimal text, and both the label and the copy action should call it. String concatenation and `String.valueOf` render the same text for the id, so the label reads exactly as before. The copy action still looks the id up at click time, not when the dialog is shown. I considered capturing the string once at the top of `showInviteCode` and passing it into the copy listener. That would change when the lookup happens, and a refactor should not do that.

The bound check becomes a local `alreadyBound`, computed once from `otherCode`. It drives both the locking and the bind handler. The bind handler still captures its value at show time rather than reading the field's enabled state, which keeps the locked case exactly as it is: a tap only shows "已绑定邀请码~" and never reaches `bindCode`. I reword the comment above the listener so it names `alreadyBound` instead of implying that `otherCode` is read directly.

The three locking calls on `invite_code_other` move into a small `lockOtherCode(long)` method. They keep their order: disable, make unfocusable, then set the text. The bind logic moves into `onBindClicked(boolean, Function1)`. There, early returns replace the nested else branches, so the method reads as two guards followed by the happy path. The copy logic moves into `copyMyInviteCode()`. It still calls `ToastUtils.copyToClipboard` with the inherited `context` and then shows "复制成功". The close listener becomes a one-line lambda that calls `dismiss()`.

I keep the new helpers private and put them after the overrides at the bottom of the class, with the id helper next to the constructor. That way the public surface does not change. The fields stay public with their current names, because other code may touch them. The signature of `showInviteCode(long, Function1<? super String, Unit>)` is untouched. `InviteActivity` calls it with `parentInviteId` and a trailing lambda, and that keeps compiling and behaving the same. The javadoc on `showInviteCode` stays accurate: a positive `otherCode` still locks the field, and the dialog still dismisses right after `bindCode` returns.

Walking through an example helps. Suppose the user id is 678 and `otherCode` is 0. Under the present lines the label reads "我的邀请码：678". The field is editable, and typing "  " (two spaces) and tapping bind passes "  " to `bindCode` and then dismisses. Under the new lines `getMyInviteCode()` returns "678", the label is again "我的邀请码：678", and copying puts "678" on the clipboard. `onBindClicked` sees that `alreadyBound` is false and that the text is not empty, so it invokes `bindCode` with "  " and then dismisses. The whitespace-only case is deliberately left as it is, and its comment moves along with the check.

Now take `otherCode` of 12345. Today the field is disabled and unfocusable, it shows "12345", and tapping bind only toasts "已绑定邀请码~". With the change, `alreadyBound` is true, `lockOtherCode(12345)` produces the same field state and text, and `onBindClicked` returns right after the same toast. The empty-input case is also the same: with `otherCode` 0 and nothing typed, a tap shows "请输入邀请码~" and keeps the dialog open.

Nothing else has to change. `initViews` still assigns the fields before `showInviteCode` runs, which the helpers depend on just as the lambdas did. `onWindowReady` and the style getters are unrelated. The no-op dismiss listener set in `initViews` stays where it is, since removing it could change what gets invoked on dismiss.

A test should pin down four things. First, the label text and the clipboard text are built from the same id. Second, a positive `otherCode` leaves the field disabled, holding the number as text, and never calls the callback. Third, empty input toasts without dismissing. Fourth, any non-empty input, including whitespace, reaches the callback unchanged and is followed by a dismiss.

@@ -35,6 +35,14 @@
         super(context);
     }
 
+    /**
+     * The current user's own invite code: the user id as decimal text. The label and the copy
+     * button both read it from here so they always agree.
+     */
+    private static String getMyInviteCode() {
+        return String.valueOf(CommonInfo.INSTANCE.getUser().getId());
+    }
+
     @Override
     public int getLayoutRes(Bundle savedInstanceState) {
         return R.layout.dialog_invite_code;
@@ -57,39 +65,17 @@
      * callback returns.
      */
     public final void showInviteCode(long otherCode, Function1<? super String, Unit> bindCode) {
-        invite_code_mine.setText("我的邀请码：" + CommonInfo.INSTANCE.getUser().getId());
+        boolean alreadyBound = otherCode > 0;
+        invite_code_mine.setText("我的邀请码：" + getMyInviteCode());
         // 已绑定过邀请码时禁止再编辑
-        if (otherCode > 0) {
-            invite_code_other.setEnabled(false);
-            invite_code_other.setFocusable(false);
-            invite_code_other.setText(String.valueOf(otherCode));
+        if (alreadyBound) {
+            lockOtherCode(otherCode);
         }
-        // The handler checks the captured otherCode, not the field's enabled state, so in the
-        // locked case it only shows a toast and never calls bindCode.
-        invite_code_bind.setOnClickListener(it -> {
-            if (otherCode > 0) {
-                ToastUtils.showToast("已绑定邀请码~");
-            } else {
-                String otherInviteCode = invite_code_other.getText().toString();
-                // Only an empty string is stopped here; text made only of spaces still reaches
-                // bindCode.
-                if (otherInviteCode.isEmpty()) {
-                    ToastUtils.showToast("请输入邀请码~");
-                } else {
-                    bindCode.invoke(otherInviteCode);
-                    dismiss();
-                }
-            }
-        });
-        invite_code_copy.setOnClickListener(it -> {
-            // Copies the user's id as decimal text, the same value shown after the label in
-            // invite_code_mine.
-            ToastUtils.copyToClipboard(String.valueOf(CommonInfo.INSTANCE.getUser().getId()), context);
-            ToastUtils.showToast("复制成功");
-        });
-        invite_code_close.setOnClickListener(it -> {
-            dismiss();
-        });
+        // The handler checks alreadyBound, captured here from otherCode, not the field's enabled
+        // state, so in the locked case it only shows a toast and never calls bindCode.
+        invite_code_bind.setOnClickListener(it -> onBindClicked(alreadyBound, bindCode));
+        invite_code_copy.setOnClickListener(it -> copyMyInviteCode());
+        invite_code_close.setOnClickListener(it -> dismiss());
     }
 
     @Override
@@ -124,4 +110,32 @@
         return 1.0F;
     }
 
+    /** Shows an already bound code in the input field and stops it from being edited. */
+    private void lockOtherCode(long otherCode) {
+        invite_code_other.setEnabled(false);
+        invite_code_other.setFocusable(false);
+        invite_code_other.setText(String.valueOf(otherCode));
+    }
+
+    private void onBindClicked(boolean alreadyBound, Function1<? super String, Unit> bindCode) {
+        if (alreadyBound) {
+            ToastUtils.showToast("已绑定邀请码~");
+            return;
+        }
+        String otherInviteCode = invite_code_other.getText().toString();
+        // Only an empty string is stopped here; text made only of spaces still reaches bindCode.
+        if (otherInviteCode.isEmpty()) {
+            ToastUtils.showToast("请输入邀请码~");
+            return;
+        }
+        bindCode.invoke(otherInviteCode);
+        dismiss();
+    }
+
+    private void copyMyInviteCode() {
+        // Copies the same value shown after the label in invite_code_mine.
+        ToastUtils.copyToClipboard(getMyInviteCode(), context);
+        ToastUtils.showToast("复制成功");
+    }
+
 }
